The team A flag for the timer notification is always decoded at the image's original size before it goes into the collapsed and expanded layouts. Notification views are sent to the system as a whole, so a large source image makes every update heavier than the small round flag needs. The only benefit is a full-size bitmap that the layout shrinks anyway.

Callers that start the flag loader should be able to ask for a square flag of a given pixel size. Anyone who asks for no size should get exactly what they get today.

Today the setter is created with just the service. Its `prepareLiveViews(url)` hands off to the static `loadFlag(context, url, setter)`. That helper builds a Glide request with `asBitmap().load(url).circleCrop()` and blocks on `submit().get()`. A bare `submit()` asks Glide for the original dimensions. Whatever size the source image has is the size of the bitmap that `invoke` then puts into `collapsedView` and `expandedView` under `team_a_flag`. Each `RemoteViews` carries that bitmap when the notification is posted, so the pixel count of the source flows straight into the notification payload.

The service starts this on a plain `Thread` with `TeamAFlagSetter(this).prepareLiveViews(it)`. The team B setter reuses `loadFlag` with the same three arguments. Both must keep compiling and keep their current result. So the new option has to sit next to the existing entry points, not replace them.

I want the size to live on the setter instance. The alternative is passing it to `prepareLiveViews`, and that is the wrong place. The setter is the thing that knows which notification slot it fills. A caller that builds one setter per team can fix the size once. `prepareLiveViews(String)` keeps its signature and simply forwards the stored size. I add a second constructor taking `NotificationTimerService` and an `int sizePx`. The existing one-argument constructor chains to it with 0, so the Kotlin call site still compiles and behaves as before. The `super(1)` arity call moves into the two-argument constructor along with its comment, because that is now where the superclass is set up.

For the static helper, the three-argument `loadFlag` stays and delegates to a new four-argument form with 0. The body of the four-argument form builds the same `circleCrop()` request once, as a `RequestBuilder<Bitmap>`, which needs a new import from Glide. When `sizePx > 0` it calls `submit(sizePx, sizePx)`; otherwise it calls `submit()` as today. I build the request once and choose only the submit call. Writing the whole Glide chain twice inside a ternary would make it easy for the two branches to drift apart later. The `try`/`catch` that logs "Error loading team image: " stays the same. Any failure, including an interrupted `get()`, still only logs and skips the setter.

On edge cases, zero and negative sizes both mean "original size". Glide rejects nonsensical explicit sizes, so mapping anything not positive to the unsized path avoids turning a careless argument into a logged failure. I ask for a square rather than separate width and height because `circleCrop` produces a round image anyway. A non-square target would only waste pixels around the circle. The null-bitmap branch and the uninitialised-view exceptions in `invoke` stay as they are; the option only changes which bitmap reaches them. The comment on the blocking `get()` still holds, since both submit forms block the same way. I reword the helper's doc comments so that the three-argument form says it keeps the original size, and the four-argument form explains `sizePx`.

As an example, take a 512 by 512 flag image. With the existing constructor, or `sizePx` 0, the Runnable requests original size. A 512 by 512 circle-cropped bitmap is set on both views, exactly as now. With `new TeamAFlagSetter(service, 96)`, the request becomes `submit(96, 96)`. Glide downsamples and crops to roughly a 96 by 96 circle before `invoke` sees it. That is about a twenty-eighth of the pixels in each of the two views. With `sizePx` of -5, the request falls back to `submit()` and the result is the 512 by 512 bitmap again.

Nothing else in the file has to move. `invoke` does not care how the bitmap was produced. The team B setter keeps calling the three-argument `loadFlag` and gets the unsized request it gets today. If it later wants the same cap, it can pass its own size through the new overload.

A test should pin down three things. The one-argument constructor and the three-argument `loadFlag` still use the unsized `submit()`. A positive size reaches `submit` as both width and height. A zero or negative size falls back to the unsized request rather than reaching Glide.

@@ -12,6 +12,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fantasy.sg11.R;
 import com.tornera.fantasy.background.services.NotificationTimerService;
 
@@ -24,6 +25,8 @@
 
 public final class TeamAFlagSetter extends Lambda implements Function1 {
     public final NotificationTimerService service;
+    // Edge of the square the flag is decoded to; zero or less keeps the image's original size.
+    private final int sizePx;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,23 +56,39 @@
     }
 
     public TeamAFlagSetter(NotificationTimerService notificationTimerService) {
+        // Zero keeps the flag at its original size, as before.
+        this(notificationTimerService, 0);
+    }
+
+    /** A setter whose flag is decoded to a square of sizePx pixels; zero or less keeps the original size. */
+    public TeamAFlagSetter(NotificationTimerService notificationTimerService, int sizePx) {
         // Arity 1 matches the single bitmap argument of invoke.
         super(1);
         service = notificationTimerService;
+        this.sizePx = sizePx;
     }
 
     /** The thread body that loads the team A flag at url as a circle and hands it to this setter. */
     public final Runnable prepareLiveViews(String url) {
-        return loadFlag(service, url, this);
+        return loadFlag(service, url, this, sizePx);
     }
 
-    /** Loads url as a circular bitmap on the calling (background) thread and hands it to setter. */
+    /** Loads url as a circular bitmap at its original size and hands it to setter. */
     static Runnable loadFlag(Context context, String url, Function1 setter) {
+        return loadFlag(context, url, setter, 0);
+    }
+
+    /**
+     * Loads url as a circular bitmap on the calling (background) thread and hands it to setter.
+     * A positive sizePx decodes it to a sizePx square; zero or less keeps the original size.
+     */
+    static Runnable loadFlag(Context context, String url, Function1 setter, int sizePx) {
         return () -> {
             try {
+                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).circleCrop();
                 // submit().get() blocks until Glide finishes, so the Runnable must run off the
                 // main thread; any failure is logged and setter is then not called.
-                setter.invoke(Glide.with(context).asBitmap().load(url).circleCrop().submit().get());
+                setter.invoke((sizePx > 0 ? request.submit(sizePx, sizePx) : request.submit()).get());
             } catch (Exception e) {
                 Log.e("TimerService", "Error loading team image: " + e.getMessage());
             }
